The footer of the designer evaluation list knows only two situations: more pages remain, so it shows loading, or the list is complete. When a page request fails, the screen has no way to say so, and the footer goes on showing loading with nothing to tap. Let the screen report a failed load, so that the footer shows a failure message and a tap asks for the page again, once per failure. Loaded rows stay. It must also work before any page has arrived. A footer changing state must not keep an earlier state's text or tap action.

The footer is driven by one number. In the bind code, isOver equal to 0 leads to showLoading(), and anything else leads to showNormalTime(), with an extra step when foldNum is above zero. The field comment says the same: 0 keeps the footer in its loading state, any other value shows the end state. There is no third outcome, and the value comes from the latest page's is_over, so it only moves when a page arrives.

A failed request delivers no page, and that is where the gap sits. Say page 1 arrives with is_over 0 and the request for page 2 fails. isOver is still 0, so every bind of the footer calls showLoading(), although nothing is loading any more. The screen cannot correct this, because the only thing it feeds the adapter is setData(model.data, page == 1), and that call means a page has been delivered.

I could try to press setData into service by passing null on failure. That does not help: the lines at its end count the footer and notify, and the comment there says this is meant to keep the loading or end state visible even for a null model. Giving null a new meaning would also alter what an existing call gets today. A special isOver value such as -1 is no better, since that field mirrors what the page reports, and the bind code would read -1 as a complete list.

So I want a separate flag, loadFailed, with a public method, showLoadFailed, that the screen calls when a request fails. The method takes the retry action as its argument. The constructor already receives a row of click listeners, but adding another there would break the existing construction call, and the retry action only matters while a failure is on display. Passing it with the failure keeps the two together.

In the bind code the flag is checked before isOver. With page 1 loaded, isOver 0 and page 2 failed, the present lines show loading; the new ones call showNormalTime() and put "加载失败，点击重试" in normalTimeText, with a tap handler on the row. With loadFailed false the choice is as before: isOver 0 gives loading and isOver 1 gives the end state. The failure also wins over a complete list, which is right when a refresh fails after everything was loaded: the screen has explicitly reported a failure, and the footer should say so.

The tap needs care. If the footer handed the screen's listener straight to the row, two quick taps could start two requests before the row is bound again. I put the adapter's own listener in between. It returns at once when loadFailed is already false; otherwise it clears the flag, drops the stored action, asks for the footer to be bound again and only then forwards the tap. With isOver 0 the footer goes back to loading while the retry runs. With isOver 1 it goes back to the end state until setData runs, which I accept.

setData has to end the failure as well. A page may arrive by another route, for instance a refresh by the user while the retry row is waiting, and a leftover failure message below fresh data would be wrong. Clearing the flag beside footerCount = 1, outside the block that closes just above it, means that a null model ends the failure too. That fits the rule that such a call leaves the footer in its loading or end state.

The first page can fail too, and then setData may never have run. The footer count is probably still zero at that point, so showLoadFailed sets footerCount to 1 itself and uses notifyDataSetChanged(), which is safe whether or not the row was there before. For the tap, the row certainly exists, so notifying the single position headerCount + getDataCount() is enough. With a header and ten evaluations that is position 11, directly after the last content row. This relies on the base class placing the footer last, which is probably so given how the content rows subtract headerCount.

A third state also makes leftovers on a reused row a real concern. The loading branch calls showLoading() and touches no click listener, so a listener attached in an earlier state can survive into it. With a retry action in play, a footer that has moved on to loading must not still answer taps. I therefore reset the row at the start of each footer bind: no listener, not clickable, and the normal text and size restored. This also means that the fold listener no longer lingers once the footer has left the folded notice.

To restore the text I have to know it. I read the text and pixel size from normalTimeText right after BottomViewHolder.create(parent), before any bind can change them. The reset runs before showLoading() or showNormalTime(), so if either of those sets its own text, that still takes precedence. What remains to be checked is whether the holder installs a click listener of its own in create, since the reset would drop it; that seems unlikely for a footer whose taps come from this adapter.

Existing callers are not affected in what they pass. The constructor, setData and getItem keep their signatures, and a screen that never calls showLoadFailed gets the same choice between loading and end state as now. The screen still has to call the new method from its failure path, and it should probably hold back automatic loading while the retry row is up. Both belong to the screen, not to the adapter.

A test should load a page with is_over 0, report a failure, and check that the footer shows the failure text and that the rows remain. It should tap twice and expect one forwarded call and a footer back in loading. Further cases are a failure before any setData, which must yield a footer row, a failure followed by setData, which must remove the message and the tap action, and a complete list with foldNum 0 after a failure, which must show the normal end text.

@@ -5,7 +5,8 @@
  * is_over flag that decide what the footer shows. onBindViewHolder dispatches by holder type, and
  * content rows subtract headerCount from the adapter position to index designers. The
  * constructor's click listeners go to every content holder, except the fold listener, which is
- * attached to the footer.
+ * attached to the footer. showLoadFailed turns the footer into a retry row until it is tapped or
+ * setData runs again.
  */
 package com.lorroro.m.ui.userCenter.evaluateDesigner;
 
@@ -60,9 +61,40 @@
     private int foldNum;
     /**
      * Taken from the latest page's is_over; 0 keeps the footer in its loading state, any other
-     * value shows the end state.
+     * value shows the end state. loadFailed overrides both.
      */
     private int isOver;
+    /**
+     * True from showLoadFailed until the retry row is tapped or setData runs; while true the
+     * footer offers a retry whatever isOver says.
+     */
+    private boolean loadFailed;
+    /**
+     * Receives the next tap on the retry row; dropped once it is used or the failure is over.
+     */
+    private View.OnClickListener retryClickListener;
+    /**
+     * Text and pixel size of a newly created footer, so that a rebound one can shed the retry or
+     * folded-count text.
+     */
+    private CharSequence footerText;
+    private float footerTextSize;
+
+    /**
+     * Leaves the failed state before handing the tap on, so a second tap on the same row cannot
+     * start another request.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) return;
+            View.OnClickListener listener = retryClickListener;
+            loadFailed = false;
+            retryClickListener = null;
+            notifyItemChanged(headerCount + getDataCount());
+            listener.onClick(v);
+        }
+    };
 
     public EvaluateDesignerListAdapter(Context context, boolean isCompany,
                                        View.OnClickListener itemClickListener,
@@ -111,12 +143,32 @@
         // The footer row is always counted, even when model is null, so the loading or end state
         // stays visible.
         footerCount = 1;
+        // Any delivery, even a null model, ends an earlier failure.
+        loadFailed = false;
+        retryClickListener = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when a page request fails: loaded rows stay and the footer becomes a retry row whose
+     * first tap goes to retryClickListener. Also works before the first setData, because it
+     * counts the footer row itself.
+     */
+    public void showLoadFailed(@NonNull View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        loadFailed = true;
+        footerCount = 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        return BottomViewHolder.create(parent);
+        RecyclerView.ViewHolder holder = BottomViewHolder.create(parent);
+        // Read here, before any bind can overwrite them.
+        BottomViewHolder footer = (BottomViewHolder) holder;
+        footerText = footer.normalTimeText.getText();
+        footerTextSize = footer.normalTimeText.getTextSize();
+        return holder;
     }
 
     @Override
@@ -150,9 +202,17 @@
             ((EvaluateDesignerViewHolder) holder).bindData(designers.get(position - headerCount), position - headerCount);
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // 0 means more pages remain, so the footer shows loading; any other value means the
-            // list is complete.
-            if (isOver == 0) {
+            resetFooter(bottomViewHolder);
+            if (loadFailed) {
+                // A reported failure wins over isOver, which still describes the last page that
+                // did arrive.
+                bottomViewHolder.showNormalTime();
+                bottomViewHolder.normalTimeText.setText("加载失败，点击重试");
+                bottomViewHolder.normalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                bottomViewHolder.itemView.setOnClickListener(footerRetryListener);
+            } else if (isOver == 0) {
+                // 0 means more pages remain, so the footer shows loading; any other value means
+                // the list is complete.
                 bottomViewHolder.showLoading();
             } else {
                 bottomViewHolder.showNormalTime();
@@ -176,4 +236,16 @@
     public int getDataCount() {
         return designers.size();
     }
+
+    /**
+     * Clears what an earlier state left on a reused footer. Runs before showLoading or
+     * showNormalTime, so anything those set themselves still wins.
+     */
+    private void resetFooter(BottomViewHolder footer) {
+        footer.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null
+        footer.itemView.setClickable(false);
+        footer.normalTimeText.setText(footerText);
+        footer.normalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+    }
 }
